On the OTP page for direct-debit payments, each loading state is spread over four small private functions: two that switch it on and two that switch it off. One of them, onInitialError, runs whenever payment creation stops loading, so its name suggests a failure even after a success. The max-attempt error is also raised in two places with the same argument. Please simplify this so that each loading state and the max-attempt error are described once, under names that match what happens. Users must see exactly the same behaviour as today.

The page has two loading states. While the payment is being created, loadingFrame is shown and the content layout is set to View.GONE. While an OTP is being validated, loadingFrame is shown again, but the content stays in place and the form is disabled through isDisabled. Both are simple on/off states, yet each one is written as four private functions, so eight functions describe two booleans.

Half of those functions only forward. onInitialLoading does nothing but call showLoadingState, onInitialError does nothing but call showErrorState, and onValidateStart and onValidateFinish do the same for showLoadingOverlay and hideLoadingOverlay. A reader who starts at an onLoadingStart callback has to follow two jumps before reaching an assignment to a view. The intermediate names add no decision, parameter or condition, so I see no reason to keep that layer.

The names are worse than the extra jumps. onInitialError is called from onLoadingEnd of the payment creation observer, not from its onError, and showErrorState shows no error: it hides loadingFrame and makes the content layout visible. Someone who wants to change how a creation failure looks could easily put the change there and affect the successful case as well. The real error display is the showDefaultGeneralError call in onError.

The on and off halves also mirror each other by hand. showLoadingState sets VISIBLE and GONE, and showErrorState sets GONE and VISIBLE on the same two views. If a third view joins that state, both functions must be updated, and forgetting the second one leaves the view stuck after loading ends. With one function that takes isLoading, a single assignment covers both directions, so that kind of mismatch becomes hard to write.

I will therefore have setContentLoading(isLoading) for payment creation and setValidationLoading(isLoading) for validation, called directly from the observer callbacks with true and false. Both need to turn a boolean into a visibility constant, and a small toVisibility function does that. It only ever returns View.VISIBLE or View.GONE, which are the two constants these functions use today, so INVISIBLE does not enter the picture.

I considered merging the two states into one function with a flag for the kind of loading, because both touch loadingFrame. I decide against it. Payment creation removes the content and leaves isDisabled alone, whereas validation disables the form and leaves the content alone. A merged function would need a second parameter and a branch, or it would start changing a view that its caller does not touch today. Two short functions keep that difference readable.

The isVisible extension property from the AndroidX core library would be another way to write the assignments. It would need a new import, and I would first have to check that the module depends on that artifact. The View constants are already used here and are enough for three assignments, so a local conversion is the smaller step.

The other duplication is the max-attempt error. The "122" branch of the validation observer and the callback given to handleOtpResponse both call showMaxAttemptError(viewModel.suspendDuration.value). Both places mean the same thing: show the error for the current suspension. I put that call into showCurrentSuspensionError. I do not pick an overload of showMaxAttemptError as the name, because that function probably comes from a base class and a same-named private function could confuse overload resolution.

The moment at which suspendDuration is read matters. The view model may well update it shortly before it invokes the callback, so the value must not be captured earlier. The new function reads viewModel.suspendDuration.value in its own body, which runs only when the callback or the "122" branch runs. The read therefore happens at the same point as now, and whatever value is present is passed on as it is.

Two examples show that the results match. When payment creation stops loading, onInitialError leads to showErrorState today, which leaves loadingFrame at GONE and the content layout at VISIBLE; setContentLoading(false) computes toVisibility(false), which is GONE, for the frame and toVisibility(true), which is VISIBLE, for the content. When validation starts, today's functions set the frame to VISIBLE and isDisabled to true, and setValidationLoading(true) assigns the same two values. The order of the assignments also stays the same in each case.

A null binding needs no extra handling. Every assignment keeps its safe calls, so a loading callback that arrives without a binding still does nothing. Callers are unaffected too: all the functions that disappear are private, OtpFormUtilActivity creates the page with no arguments, and injection assigns only router, neither of which this work touches. The comments on the two state functions have to be reworded, since each now describes both directions, but the facts about View.GONE and about blocking a new OTP during validation should survive.

A test should pin down the view state after each callback rather than the function names. For payment creation, it should check that the frame is visible and the content gone at loading start, and the reverse at loading end, after a success as well as after an error. For validation, it should check that isDisabled follows the frame and that the content layout's visibility does not change. A last check should be that an error with code "122" and the handleOtpResponse callback both pass the suspend duration held at that moment.

@@ -235,10 +235,10 @@
                 showDefaultGeneralError(it, null)
             },
             onLoadingStart = {
-                onInitialLoading()
+                setContentLoading(true)
             },
             onLoadingEnd = {
-                onInitialError()
+                setContentLoading(false)
             }
         )
     }
@@ -260,7 +260,7 @@
                     }
 
                     "122" -> {
-                        showMaxAttemptError(viewModel.suspendDuration.value)
+                        showCurrentSuspensionError()
                     }
 
                     else -> {
@@ -269,34 +269,23 @@
                 }
             },
             onLoadingStart = {
-                onValidateStart()
+                setValidationLoading(true)
             },
             onLoadingEnd = {
-                onValidateFinish()
+                setValidationLoading(false)
             }
         )
     }
 
-    private fun onInitialLoading() {
-        showLoadingState()
-    }
-
-    /**
-     * Full-screen loading: the content layout is removed from the layout entirely, not just
-     * hidden.
-     */
-    private fun showLoadingState() {
-        binding?.loadingFrame?.visibility = View.VISIBLE
-        binding?.pageDdBriValidatePaymentOtpContentLayout?.visibility = View.GONE
-    }
-
-    private fun onInitialError() {
-        showErrorState()
-    }
-
-    private fun showErrorState() {
-        binding?.loadingFrame?.visibility = View.GONE
-        binding?.pageDdBriValidatePaymentOtpContentLayout?.visibility = View.VISIBLE
+    private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Full-screen loading for payment creation: while loading, the content layout is removed from
+     * the layout entirely, not just hidden; it returns when loading ends, whatever the outcome.
+     */
+    private fun setContentLoading(isLoading: Boolean) {
+        binding?.loadingFrame?.visibility = toVisibility(isLoading)
+        binding?.pageDdBriValidatePaymentOtpContentLayout?.visibility = toVisibility(!isLoading)
     }
 
     /**
@@ -305,8 +294,15 @@
      */
     private fun onRequestOtpSuccess(requestOtpResponse: OtpResponse) {
         viewModel.handleOtpResponse(requestOtpResponse) {
-            showMaxAttemptError(viewModel.suspendDuration.value)
-        }
+            showCurrentSuspensionError()
+        }
+    }
+
+    /**
+     * Reads the suspend duration at the moment of the call, so the error shows the latest value.
+     */
+    private fun showCurrentSuspensionError() {
+        showMaxAttemptError(viewModel.suspendDuration.value)
     }
 
     private fun navigateToSuccess() {
@@ -329,26 +325,13 @@
         }
     }
 
-    private fun onValidateStart() {
-        showLoadingOverlay()
-    }
-
-    private fun onValidateFinish() {
-        hideLoadingOverlay()
-    }
-
-    /**
-     * The form is disabled while the frame is visible so no new OTP can be submitted during
-     * validation.
-     */
-    private fun showLoadingOverlay() {
-        binding?.loadingFrame?.visibility = View.VISIBLE
-        binding?.ohPageDdBriValidatePaymentOtpForm?.isDisabled = true
-    }
-
-    private fun hideLoadingOverlay() {
-        binding?.loadingFrame?.visibility = View.GONE
-        binding?.ohPageDdBriValidatePaymentOtpForm?.isDisabled = false
+    /**
+     * Loading for OTP validation: the content stays in place, and the form is disabled while the
+     * frame is visible so no new OTP can be submitted during validation.
+     */
+    private fun setValidationLoading(isLoading: Boolean) {
+        binding?.loadingFrame?.visibility = toVisibility(isLoading)
+        binding?.ohPageDdBriValidatePaymentOtpForm?.isDisabled = isLoading
     }
 
     /**
